A ScalarSubscription can hold a value that owns something, such as a buffer or a handle, yet a value that never reaches the observer simply vanishes. That happens when it is emitted after a terminal state, or when it is parked for a fused observer and the subscription is disposed or cleared before the poll. Let whoever creates the subscription optionally supply a callback that receives each such value exactly once, even if disposal races with emission or polling. A disposal that lands during a fused emission must stick. Failures in the callback are reported as undeliverable. Existing construction keeps working.

The subscription carries at most one value, and there are several ways for that value to get lost. In emit, when the state matches the mask 54, the method returns and the argument is forgotten. In the fused case the value sits in the value field until poll takes it, and both clear and dispose just overwrite that field with null. For plain data this is harmless. For a value that owns a resource, nobody is left holding a reference through which it could be released.

The creator of the subscription is the natural party to know how to release a value, so I want an optional callback given at construction. The one-argument constructor stays and delegates with null, which means no callback and nothing to configure for code that does not care. I take Consumer from io.reactivex, because the class already depends on that library and its accept method may throw checked exceptions, which suits release code such as closing a stream.

An alternative is a protected hook that subclasses override. The class is open to extension, so that would work, but it forces a subclass on anyone who only needs one line of cleanup. Another is to let callers look at the state before emitting, but that check is stale as soon as it is made, and it does nothing for a value that is already parked. The callback covers every loss from inside the class, where the state transitions are decided.

The hard part is calling it exactly once. Today poll checks for 16, reads the field, nulls it and then stores 32, while dispose stores 4 and nulls the field. If the two run on different threads, both can believe they own the value. Without a callback the worst result is a lost or late value. With one, the observer could be using a buffer while dispose releases it, so the present check followed by a separate store is no longer good enough.

I settle it with one rule: whoever moves the state away from 16 owns the parked value. In poll that becomes compareAndSet(16, 32), and only the winner reads the field. In dispose and clear it becomes getAndSet with 4 or 32, and the previous state tells them whether they took the value. The inherited AtomicInteger already offers both operations, so no lock or extra flag is needed.

The field itself needs the same care. If dispose nulled it unconditionally, it could wipe the value between a successful transition in poll and the read that follows. So the shared helper, release, leaves the field alone when the previous state has a bit of 36, meaning 4 or 32, because whoever made that earlier move clears the field itself. For 0, 2 and 8 it still nulls the field as now, which matters because value is protected and a subclass may probably keep something there before emitting. Only a previous state of 16 leads to the callback.

Emission has its own race. In the fused branch emit stores the value and then does lazySet(16) regardless of what happened since it read state 8. A dispose in that window sets 4, and the 16 then overwrites it, so the disposal is forgotten and onNext(null) is still signalled. With compareAndSet(8, 16) the emission notices. It clears the field, discards its own argument and returns without signalling. That is a visible difference in this narrow window, and it is the behaviour a disposing caller expects. Dispose sees 8 as the previous state there, so it does not call the callback as well.

Take a late value first. The state is 4 and emit receives "A". 4 & 54 is 4, so the present code returns and "A" is gone. Under the new lines the same test succeeds, discard("A") runs, the callback gets "A", and then the method returns. The same holds in state 2 after a delivery: a second value "B" is discarded, while the first, already handed to onNext, is not touched by a later dispose, since the previous state is then 2 and not 16.

Now a parked value. The state is 8, emit receives "C", the field holds "C" and the state becomes 16. If dispose runs before poll, the present code sets 4 and nulls the field, so "C" disappears silently. With the new lines getAndSet(4) returns 16, release takes "C" out of the field and the callback receives it. A poll afterwards fails its compareAndSet and returns null. If poll comes first, it moves 16 to 32 and returns "C"; a following dispose gets 32 back, and 32 & 36 is non-zero, so nothing is discarded.

The callback is foreign code running inside emit, clear or dispose, and an exception from it should not escape into a disposing thread. By then there may be no observer willing to take an error, so I send it to ErrorHandlers.reportUndeliverable, the route this class already uses for errors that arrive too late. Fatal errors are the exception: Exceptions.throwIfFatal rethrows those first. The state has already moved before the callback is called, so a callback that itself calls dispose cannot receive the same parked value twice.

One limit deserves a sentence in the constructor's documentation: the callback may run on whichever thread calls emit, clear or dispose. Ownership is also tracked per emission, not per object identity, so emitting the same instance twice would discard it on the second call even though the observer has it. I consider that a misuse by the producer and do not try to detect it. The header comment also needs to change, because it says a late emit does nothing apart from the fail case.

Tests should pin down each path: emit after dispose, a second emit after a delivery, dispose and clear with an unread parked value, and each of these after a successful poll, where the callback must stay silent. One test should have a throwing callback and check that dispose returns normally. A stress test that races poll against dispose should count that each value is either returned or discarded, never both and never neither. A similar race between a fused emit and dispose should check that the subscription ends up disposed. The one-argument constructor deserves a check that the same paths run without a callback.

@@ -3,19 +3,36 @@
  * the inherited AtomicInteger. After requestFusion grants fusion, emit stores the value, signals
  * onNext(null), and the observer takes the value through poll. Otherwise the value goes straight
  * to onNext. Once a terminal state is reached, later emit, finish and fail calls do nothing,
- * except that fail reports its error as undeliverable.
+ * except that fail reports its error as undeliverable and emit discards its value.
+ *
+ * A value that never reaches the observer, because emit came too late or because dispose or clear
+ * ran before poll, is handed once to the optional discard callback. Whoever moves the state away
+ * from 16 owns the parked value: poll returns it, dispose and clear discard it.
  */
 package observers;
 
 import plugins.ErrorHandlers;
 import io.reactivex.Observer;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 
 public class ScalarSubscription<T> extends AtomicFuseQueue<T> {
     protected final Observer<? super T> downstream;
     protected T value;
+    private final Consumer<? super T> onDiscard;
 
     public ScalarSubscription(Observer<? super T> downstream) {
+        this(downstream, null);
+    }
+
+    /**
+     * Creates a subscription that passes every value the observer never receives to onDiscard, so
+     * that resources held by the value can be released. The callback may be null, and it runs on
+     * the thread that calls emit, clear or dispose. What it throws is reported as undeliverable.
+     */
+    public ScalarSubscription(Observer<? super T> downstream, Consumer<? super T> onDiscard) {
         this.downstream = downstream;
+        this.onDiscard = onDiscard;
     }
 
     public void next(T value) {
@@ -26,6 +43,7 @@
         int state = get();
         // 54 covers the states 2, 4, 16 and 32 in which nothing more is emitted
         if ((state & 54) != 0) {
+            discard(value);
             return;
         }
         Observer<? super T> observer = downstream;
@@ -33,7 +51,13 @@
         // ready, and onNext(null) tells the observer to poll.
         if (state == 8) {
             this.value = value;
-            lazySet(16);
+            // Fails when dispose or clear ran since the state was read; their state must stand,
+            // and the value is still ours to discard.
+            if (!compareAndSet(8, 16)) {
+                this.value = null;
+                discard(value);
+                return;
+            }
             observer.onNext(null);
         } else {
             lazySet(2);
@@ -48,8 +72,7 @@
 
     @Override
     public final void clear() {
-        lazySet(32);
-        value = null;
+        release(getAndSet(32));
     }
 
     public final void finish() {
@@ -62,8 +85,33 @@
 
     @Override
     public void dispose() {
-        set(4);
+        release(getAndSet(4));
+    }
+
+    /** Empties the value field after clear or dispose has replaced the given previous state. */
+    private void release(int previous) {
+        // 36 covers the states 4 and 32: whoever moved there empties the field itself and may
+        // still be reading it.
+        if ((previous & 36) != 0) {
+            return;
+        }
+        T v = value;
         value = null;
+        if (previous == 16) {
+            discard(v);
+        }
+    }
+
+    private void discard(T v) {
+        if (onDiscard == null) {
+            return;
+        }
+        try {
+            onDiscard.accept(v);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            ErrorHandlers.reportUndeliverable(ex);
+        }
     }
 
     public final void fail(Throwable ex) {
@@ -108,10 +156,10 @@
     public final T poll() {
         // Hands the value over once: poll nulls the field and moves to 32, so a second poll
         // returns null.
-        if (get() == 16) {
+        // The state moves first, so that a concurrent dispose cannot discard the same value.
+        if (compareAndSet(16, 32)) {
             T v = value;
             value = null;
-            lazySet(32);
             return v;
         }
         return null;
